The slip button lets the user drag the thumb, and its background changes as the thumb crosses the middle, but letting go flips the state no matter where the thumb is. Dragging an "on" switch partway and bringing it back still turns it off, although it shows "on" at that moment. A sideways drag should end on the side that is showing when the finger lifts. If that is the state the switch already had, it should stay there and listeners should not be told of a change. A plain tap must keep flipping the switch and notifying as it does now.

On `ACTION_DOWN` and `ACTION_MOVE` the view copies the finger x into `thumbX` and redraws, and `onDraw` picks the off background when `thumbX` is below half the width of `onBitmap`, otherwise the on background. So during a touch the user sees a live preview of a state. `ACTION_UP` then ignores that preview: it clears `dragging` and calls `setChecked(!checked)`. The release never looks at the finger position, which is why the picture and the outcome can disagree.

Take an on background 100 wide and a switch that is on. The finger lands at 80, slides to 60 and lifts. The preview at 60 is the on background, because 60 is not below 50, yet the present release turns the switch off and calls the listener. There is also no way to change one's mind in mid-drag: sliding to 20 and back to 80 shows off, then on, and still ends off.

The simplest idea is to settle every release by position, but that breaks tapping. An off switch tapped at x 20 would resolve to off and do nothing, whereas today it turns on. People tap switches at least as often as they drag them, so the flip has to survive for taps. That means the view must tell a tap from a drag, and nothing in the touch handling does so now; `dragging` becomes true as soon as the finger lands, so it only means that a finger is down.

The platform already has a threshold for this, the scaled touch slop from `ViewConfiguration`. I read it once in `initView`, remember the finger x at `ACTION_DOWN` in `downX`, and set `movedPastSlop` when the horizontal distance from there exceeds the slop. A fixed pixel count of my own would behave differently across screen densities, so I prefer the system value. The comparison is strict: travel of exactly the slop is still a tap.

The flag has to be sticky within one touch. If I compared only the start and end positions at release, a finger that goes from 80 to 20 and back to 80 would show zero travel, count as a tap, and flip the switch, which is the very gesture that should cancel. So `movedPastSlop` is cleared only on `ACTION_DOWN`. I also feed the x of `ACTION_UP` through the same tracking, so a last bit of movement that arrives only with the release still counts and the final position is the one that decides.

For the side test I want the release and the drawing to agree exactly, including at the midpoint. `onDraw` treats the middle as on: with a width of 100, 49 is off and 50 is on. Writing the comparison a second time in the release path would invite the two to drift apart, so I put it into `isOnSide` and have `onDraw` use it as well. It is the exact complement of the present condition, with the same integer division, so the backgrounds come out as before.

When the settled side differs from `checked`, I call `setChecked`, which notifies the listener as a release does today. When it is the same, the thumb still has to return to its resting place, but nothing has changed, so `setCheckedNoCallback` is the right call: the class comment says it only updates state and redraws. This matters to the callers. The settings screen and the download manager both implement `onCheckedChanged`, and the download adapter's listener sits beside a `setCheckedNoCallback(!checkState)` call that probably reverts the switch. Telling that listener about a change that did not happen would make such a revert put the switch in the wrong state.

With the new lines and a slop of, say, 16, the first example works out differently. Going from 80 to 60 is a travel of 20, so it is a drag; 60 is on the on side, the switch was on, and it stays on with no callback. An off switch dragged from 20 to 80 still ends on with one callback, and an off switch tapped from 20 to 22 still flips to on, both as today.

I considered making this an opt-in setting, but each of these switches has the same mismatch, and leaving it off would keep the confusing result by default. No public method changes its signature, so callers need no work. Only horizontal travel counts, so a finger that wanders vertically and lifts still flips as it does now. A swipeable or scrolling parent may take the gesture over; that should arrive as `ACTION_CANCEL`, whose handling I leave alone. The class comment claims that a release always flips, so it needs rewording.

A test should send touch sequences to the view and check both `getCurrentState` and the number of callbacks. The cases worth pinning are a tap on either half, a drag that crosses the middle in each direction, a drag that stays on its own side, a drag out and back, a release exactly at the middle, and travel of exactly the slop against one pixel more.

@@ -1,7 +1,8 @@
 /*
  * A two-state switch drawn from an on background, an off background and a thumb bitmap. While a
  * finger is down, the thumb follows the touch x and the background flips when the thumb crosses
- * the middle. Releasing the finger always flips the checked state, wherever the drag ended.
+ * the middle. Releasing a tap flips the checked state. Releasing a sideways drag settles on the
+ * side that is showing, and the listener is not called if that is the state it already had.
  * `setChecked` notifies the listener, while `setCheckedNoCallback` only updates state and redraws.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.widget;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvotra.android.vertical_s_henanyuju.R;
 
@@ -30,6 +32,16 @@
     private boolean touchEnabled = true;
     private boolean checked;
     private boolean dragging;
+    /**
+     * Finger x at the start of the touch; sideways travel is measured from here.
+     */
+    private float downX;
+    /**
+     * Set once the finger has travelled sideways past `touchSlop`. It stays set until the next
+     * touch, so a drag that comes back to its start is not mistaken for a tap.
+     */
+    private boolean movedPastSlop;
+    private int touchSlop;
     /**
      * Set when the switch is checked; `onDraw` then places `thumbX` at half the width once and
      * clears the flag.
@@ -68,6 +80,7 @@
                 offBitmap.getWidth(), thumbBitmap.getHeight());
         drawMatrix = new Matrix();
         paint = new Paint();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -124,7 +137,7 @@
         }
         // Example: with a width of 100, a `thumbX` of 49 draws the off background and 50 draws the
         // on background.
-        if (thumbX < onBitmap.getWidth() / 2)
+        if (!isOnSide(thumbX))
             canvas.drawBitmap(offBitmap, drawMatrix, paint);
         else
             canvas.drawBitmap(onBitmap, drawMatrix, paint);
@@ -151,22 +164,52 @@
         canvas.drawBitmap(thumbBitmap, adjustThumbX, 0, paint);
     }
 
+    /**
+     * The middle itself counts as on. `onDraw` and `settleThumb` share this test, so a drag ends
+     * on the background that matches the finger position.
+     */
+    private boolean isOnSide(float x) {
+        return x >= onBitmap.getWidth() / 2;
+    }
+
+    private void trackFinger(float x) {
+        this.thumbX = x;
+        if (Math.abs(x - downX) > touchSlop)
+            this.movedPastSlop = true;
+    }
+
+    /**
+     * Decides the state when the finger lifts: a tap flips it, a drag takes the side under the
+     * finger. Example: with a width of 100, a checked switch dragged from 80 to 20 turns off, but
+     * dragged on to 80 again it stays on and the listener is not called.
+     */
+    private void settleThumb() {
+        boolean target = movedPastSlop ? isOnSide(thumbX) : !checked;
+        if (target != checked)
+            setChecked(target);
+        else
+            setCheckedNoCallback(checked);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (this.touchEnabled) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.dragging = true;
+                this.movedPastSlop = false;
+                this.downX = event.getX();
                 this.thumbX = event.getX();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.thumbX = event.getX();
+                trackFinger(event.getX());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                trackFinger(event.getX());
                 this.dragging = false;
-                setChecked(!checked);
+                settleThumb();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.dragging = false;
